The bus line search screen mishandles searches that are no longer wanted. If the user starts a second search before the first one answers, the first answer closes the spinner while the second search is still running. It also shows a "no data" or "failed" message for a search the user already replaced. A search the user cancels from the progress dialog still fills the list or shows a message when it finishes, and one that finishes after the fragment is destroyed still reaches it. Only the search the user is currently waiting for should end the spinner and update the screen.

Today onClick builds a fresh BusLineQuery and a fresh BusLineSearch on every click and stores both in the fields busLineQuery and busLineSearch. It registers the fragment itself as the listener and starts the asynchronous search. The fragment is the single listener for every search it has ever started, so onBusLineSearched receives the answers of old and new searches alike and cannot tell them apart before it acts.

The first thing onBusLineSearched does is call dismissProgress(). That happens before any check of the result. Only after that does it compare busLineResult.getQuery() with busLineQuery. A result whose query is not the latest one falls through to the "对不起，没有搜索到相关数据！" toast, and a non-1000 rCode produces "查询失败" whatever search it belongs to. The equals check was meant to recognise the fragment's own result. It does reject a stale query, but it rejects it noisily and only after the dialog is already gone.

Take an example. The user types "1路", clicks, then changes it to "2路" and clicks again before the first answer arrives. busLineQuery now holds the "2路" query. The "1路" search comes back with rCode 1000 and a query that does not equal the current one. The dialog is dismissed, the user reads that nothing was found, and a moment later the "2路" lines appear with no spinner in between. If the "1路" search instead fails, the user sees "查询失败" even though the search they care about may succeed.

The failure case shows why comparing queries cannot fix this. When rCode is not 1000 the result may well be null, so there is no query to compare, and the fragment cannot tell whether the failure belongs to the current search. The identity has to come from the search object itself, not from the result. Since each click already creates its own BusLineSearch, I can give each one its own small listener that remembers which search it belongs to. That listener forwards the callback only while its search is still the one held in busLineSearch.

I considered keeping the fragment as the direct listener and counting outstanding searches, dismissing the dialog only when the count reaches zero. That still cannot attribute a failure to the right search, and it would show the stale toasts anyway. I also considered moving the equals check above dismissProgress. That handles stale successes but not failures with a null result. The per-search listener handles both cases the same way, and it uses the field the code already keeps.

I will write the forwarding listener as a private inner class that holds one final BusLineSearch. In its callback it returns at once if that search is not the current busLineSearch. Otherwise it clears busLineSearch, because the pending search is now answered, and hands the result to the fragment's existing onBusLineSearched. I keep that method and the fragment's implements clause unchanged, so the public shape of the class stays as it is. The result handling, the toasts and their texts, and the call to showLines stay exactly as they are for the current search.

With the forwarding in place, the example goes differently. The "1路" callback finds that busLineSearch is now the "2路" search and is dropped. The dialog keeps spinning, no toast appears, and only the "2路" answer dismisses the dialog and either shows its lines or shows one of the existing messages. If the user clicks the same name twice, the two queries may compare equal. Today the first answer would fill the list and close the dialog early. Now it is dropped and the second answer does that instead, which is what the user is waiting on.

Cancellation is the second way a search stops being wanted. showProgress calls setCancelable(true), so the user can press back to close the spinner. Nothing records that, and the result still arrives later and fills the list or shows a toast. I will attach a cancel listener to the dialog when it is first created in showProgress. It sets busLineSearch to null, so the abandoned search's forwarder sees that it is no longer current. dismissProgress uses dismiss(), which does not fire the cancel listener, so normal completion does not interfere with it. Because the dialog is created once and reused, setting the listener inside the null check is enough and matches the lazy creation that is already there. This needs an import of android.content.DialogInterface.

The third case is destruction. onDestroy already dismisses the dialog, but a search still in flight would later call onBusLineSearched on a fragment whose activity may be gone, and it would try to show a toast with getActivity(). Setting busLineSearch to null in onDestroy, before dismissProgress, makes any late answer drop out in the forwarder. The late-arrival path in showLines, where the list view is null after onDestroyView, is a different situation. The fragment is still alive there and lines is still meant to be refreshed, so I leave it alone.

Some comments become false and need fixing. The field comment on busLineQuery says the query is how onBusLineSearched recognises its own result. Now busLineSearch carries that role, and it is null when nothing is pending. The comment in onClick about registering the fragment as listener must describe the per-search forwarder. The comment before the equals check in onBusLineSearched must say that stale and abandoned results are already filtered out before that point. I keep the equals check itself as a second line of defence, and its fall-through to the no-data toast is unchanged for anyone who calls the method directly. The showProgress comment must mention the cancel listener.

There are a few edge cases. A second click while a search is pending replaces busLineSearch before the new search starts, so the older forwarder is already stale when its answer comes. Cancelling and then clicking again makes the new search current, and it behaves normally. A duplicate callback from the same search finds busLineSearch already cleared and is ignored. The SDK probably delivers the asynchronous callback on the main thread, as it does for its other searches, so reading and writing busLineSearch from the click handler, the dialog listener and the callback needs no synchronisation. That is worth confirming against the SDK's documentation.

A test should pin down three things. First, start two searches, deliver the first one's callback with a non-matching query and with a failing rCode, and check that the dialog is still showing and no toast appears. Then deliver the second one and check that the dialog is dismissed and the lines are shown. Second, cancel the dialog and then deliver the callback, and check that the list and messages are untouched. Third, destroy the fragment and then deliver the callback, and check that nothing happens.

Callers are unaffected. SubMainActivity only constructs the fragment, and the generated click binding only calls onClick(), whose signature does not change. BusLineItemClickListener still receives the fragment in its constructor as before. The only behaviour a user notices is that superseded, cancelled and post-destroy searches no longer close the spinner or produce messages.

@@ -8,6 +8,7 @@
 package com.welravio.app.digitalcity.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -49,9 +50,14 @@
     @Bind(R.id.list_view_bus_line)
     ListView mListViewBusLine;
     /**
-     * Holds the latest query so that onBusLineSearched can recognise its own result by equals.
+     * Holds the latest query, which onBusLineSearched still compares with the result by equals.
      */
     private BusLineQuery busLineQuery;// 公交线路查询条件
+    /**
+     * The search whose result the user is waiting for, or null when none is pending. Only the
+     * result of this search is passed on to onBusLineSearched; a newer click replaces it, and
+     * cancelling the dialog or destroying the fragment clears it.
+     */
     private BusLineSearch busLineSearch;// 公交线路查询
     private ProgressDialog progressDialog = null;// 查询显示框
     private GenericListAdapter<BusLineItem> adapter;
@@ -85,10 +91,10 @@
             busLineQuery = new BusLineQuery(busLine, BusLineQuery.SearchType.BY_LINE_NAME, LocationHelper.getInstance(getActivity().getApplicationContext()).getCity());// 第一个参数表示公交线路名字，第二个参数表示公交线路查询，第三个参数表示所在城市名或者城市区号
             busLineQuery.setPageSize(20);// 设置每页返回多少条数据
             busLineQuery.setPageNumber(0);// 设置查询第几页，第一页从0开始算起
-            // Each click makes a new search object and registers this fragment as its listener
-            // before starting it.
+            // Each click makes a new search object, which becomes the current search. Its own
+            // listener forwards the result only while that search is still the current one.
             busLineSearch = new BusLineSearch(getActivity(), busLineQuery);
-            busLineSearch.setOnBusLineSearchListener(this);// 设置数据返回的监听器
+            busLineSearch.setOnBusLineSearchListener(new CurrentSearchListener(busLineSearch));// 设置数据返回的监听器
             busLineSearch.searchBusLineAsyn();// 开始搜索
             DialogUtils.hideKeyboard(getActivity());
         }
@@ -100,9 +106,10 @@
         dismissProgress();// 隐藏对话框
         // Only rCode 1000 counts as success.
         if (rCode == 1000) {
-            // A result whose query does not equal the latest busLineQuery falls through to the
-            // no-data toast below. A matching result of another category is dropped without a
-            // message.
+            // Results of superseded, cancelled or late searches are dropped before they reach
+            // this method. A result whose query still does not equal the latest busLineQuery
+            // falls through to the no-data toast below. A matching result of another category is
+            // dropped without a message.
             if (busLineResult != null && busLineResult.getQuery() != null
                     && busLineResult.getQuery().equals(busLineQuery)) {
                 if (busLineResult.getQuery().getCategory() == BusLineQuery.SearchType.BY_LINE_NAME) {
@@ -136,10 +143,17 @@
     }
 
     private void showProgress() {
-        // The dialog is created on first use and reused after that, and its style and message are
-        // set again on every call.
+        // The dialog is created on first use, together with its cancel listener, and reused after
+        // that; its style and message are set again on every call.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancelling the dialog abandons the running search, so its result is ignored.
+                    busLineSearch = null;
+                }
+            });
         }
         progressDialog
                 .setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -165,6 +179,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still running now is no longer wanted; its late result is ignored.
+        busLineSearch = null;
         dismissProgress();
     }
+
+    /**
+     * Forwards the result of one search to the fragment, but only while that search is still the
+     * current one. Results of searches that a newer click replaced, that the user cancelled, or
+     * that finish after the fragment is destroyed are dropped without closing the dialog or
+     * showing a message.
+     */
+    private class CurrentSearchListener implements BusLineSearch.OnBusLineSearchListener {
+        private final BusLineSearch search;
+
+        CurrentSearchListener(BusLineSearch search) {
+            this.search = search;
+        }
+
+        @Override
+        public void onBusLineSearched(BusLineResult busLineResult, int rCode) {
+            if (search != busLineSearch) {
+                return;
+            }
+            // The pending search is answered now.
+            busLineSearch = null;
+            BusLinesFragment.this.onBusLineSearched(busLineResult, rCode);
+        }
+    }
 }
